The enable and login buttons have no way to show that their action is under way. After a tap the label keeps saying "Enable", "Login" or "Logout" until the state finally flips. A slow sign-in or a slow onboarding step therefore looks as if nothing happened, and people tap again.

The label should be able to show an in-progress wording: "Enabling..." for the enable button, and "Logging in..." or "Logging out..." for the login button. Screens that never report progress must look exactly as they do today, and their existing calls must keep working unchanged.

The lambda picks its text from two values fixed at construction, `kind` and `enabled`. Kind 0 chooses between "Enabled" and "Enable" with an inline ternary. Every other kind chooses between "Logout" and "Login", and each of those two has its own `composer.S` group closed by `composer.p(false)`. Nothing in the object can describe a state between "not yet" and "done". Because the label is a pure function of those two values, a pending action can't be shown at all.

The obvious place to carry the new state is a third construction-time value, set next to the existing ones. The callers build a fresh `ButtonLabelLambda` inside their composition on every pass: the onboarding item passes `completed`, and the sync card passes `this.loggedIn`. A caller that knows an action is running can therefore pass that fact the same way. I am adding a `pending` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `pending` set to false. Both current calls, `new ButtonLabelLambda(0, completed)` and `new ButtonLabelLambda(1, this.loggedIn)`, compile unchanged and produce exactly the labels they produce today.

I considered letting callers pass arbitrary label strings instead. That would turn this class into a generic text holder and scatter the wording across call sites. It also would not use what the class already knows, which is which action the button performs. A boolean keeps the wording in one place, next to the labels it extends.

For kind 0 the enabled state is not an action; "Enabled" just reports a finished state. So `pending` only matters while `enabled` is false. In that case the label becomes "Enabling...", and "Enabled" stays as it is whatever `pending` holds. The inline ternary grows to three outcomes, so I replace it with a small if/else chain that assigns a local `label`, then pass that to `b4_2.d` with the same remaining arguments as before, including the 0 in the position after `composer`.

For the other kinds both states are actions, so each gets its own pending wording. Inside the `enabled` group, the text becomes `pending ? "Logging out..." : "Logout"`. Inside the other group it becomes `pending ? "Logging in..." : "Login"`. I keep the two `composer.S` keys, -1124370495 and -1124311006, and their `composer.p(false)` closers exactly as they are. The group structure still follows `enabled` only, so the comment about the pairing stays true. Adding a third group for the pending state is not needed, since only the string changes and not the shape of what is emitted.

One detail needs care. The login and logout calls pass 6 in the argument after `composer`, and those calls always pass a fixed literal. Kind 0 passes 0 in the same slot, and its text already varies with `enabled`. Once the login and logout text also varies, with `pending`, I follow the kind 0 pattern and pass 0 there as well. Every other argument, including 262142, stays identical.

Take two examples. With kind 1, `enabled` true, the changed argument 17, and the old constructor: `composer.K(1, true)` is called, and if it returns true the `-1124370495` group emits "Logout" today and still emits "Logout" afterwards. With kind 1, `enabled` false, `pending` true, and changed 17, the code today cannot express this case at all. Afterwards the `-1124311006` group emits "Logging in...". With kind 0, `enabled` true, `pending` true, the label is "Enabled" under both the present and the new lines.

The null check on `$this$Button`, the `composer.K(changed & 1, (changed & 0x11) != 16)` test and the `composer.N()` fallback are untouched. So with changed 16, nothing is emitted in any kind, whatever `pending` holds. Kinds other than 0 still all fall into the login/logout branch. The header comment currently lists only "Enabled"/"Enable" and "Logout"/"Login" and mentions only kind and enabled. It would become false, so I rewrite it to name the pending value and the three new labels.

A test should pin down several things. The two-argument constructor must give exactly today's four labels. Kind 0 with `pending` must give "Enabling..." only while not enabled. The other kinds with `pending` must give "Logging out..." when enabled and "Logging in..." otherwise, inside the same group keys as before. None of the labels may be emitted when `composer.K` returns false. Wiring real progress state into the sync card and the onboarding item is a separate follow-up for those screens.

@@ -1,8 +1,10 @@
 /*
- * Picks a button label from the kind and enabled values fixed at construction and passes it to
- * b4_2.d. Kind 0 gives "Enabled" when enabled and "Enable" otherwise. Every other kind gives
- * "Logout" when enabled and "Login" otherwise. Both paths reject a null first argument and emit
- * the label only when composer.K returns true; otherwise they call composer.N.
+ * Picks a button label from the kind, enabled and pending values fixed at construction and passes
+ * it to b4_2.d. Kind 0 gives "Enabled" when enabled and "Enable" otherwise, or "Enabling..." while
+ * pending and not yet enabled. Every other kind gives "Logout" when enabled and "Login" otherwise,
+ * or "Logging out..." and "Logging in..." respectively while pending. Both paths reject a null
+ * first argument and emit the label only when composer.K returns true; otherwise they call
+ * composer.N.
  */
 package app.tasks2;
 
@@ -19,10 +21,18 @@
 public final class ButtonLabelLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final boolean enabled;
+    public final boolean pending;
 
     public ButtonLabelLambda(int kind, boolean enabled) {
+        this(kind, enabled, false);
+    }
+
+    // pending marks that the button's action is under way, so the label shows the in-progress
+    // wording instead of the action itself.
+    public ButtonLabelLambda(int kind, boolean enabled, boolean pending) {
         this.kind = kind;
         this.enabled = enabled;
+        this.pending = pending;
     }
 
     @Override
@@ -40,7 +50,17 @@
                     // example, changed 16 gives 16 & 0x11 = 16, hence false, while changed 17
                     // gives 17, hence true.
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        b4_2.d(!enabled ? "Enable" : "Enabled", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // "Enabled" reports a finished state, so pending only changes the label
+                        // while the item is not yet enabled.
+                        String label;
+                        if (enabled) {
+                            label = "Enabled";
+                        } else if (pending) {
+                            label = "Enabling...";
+                        } else {
+                            label = "Enable";
+                        }
+                        b4_2.d(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
                         composer.N();
@@ -58,13 +78,13 @@
                             // Each branch opens with its own composer.S key and ends with
                             // composer.p(false), so both label paths keep the same pairing.
                             composer.S(-1124370495);
-                            b4_2.d("Logout", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
+                            b4_2.d(pending ? "Logging out..." : "Logout", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 0, 0, 262142);
                             composer.p(false);
                         } else {
                             composer.S(-1124311006);
-                            b4_2.d("Login", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
+                            b4_2.d(pending ? "Logging in..." : "Login", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 0, 0, 262142);
                             composer.p(false);
                         }
                     } else {
